When the add-time screen is recreated, for example after a screen rotation, the user's choices are lost. The pickers jump back to 06:00–23:00 and every weekday tick is cleared. The screen should keep the start and end times and the ticked weekdays the user had already set.

In `onCreate` the four pickers are always set to "06", "00", "23" and "00", whatever `savedInstanceState` holds. `initList` also builds fresh `WeekItem`s with `isEnable` false every time. The activity stores nothing in its instance state. After a configuration change the user has set, say, 08:30 to 21:00 with rows 1 and 3 ticked, and the rebuilt screen shows 06:00 to 23:00 with nothing ticked. If they press save without noticing, they get the "请选择时间段在星期几生效" toast. Worse, if they re-tick a day first, a different time range goes back to the caller than the one they chose.

The fix belongs in this activity. It needs an `onSaveInstanceState` that records the four `getSelectedString()` values and one boolean per adapter row. `onCreate` then restores them after the defaults are applied. Keeping the default `setSelected` calls first, then overriding them only when a saved bundle exists, leaves first-launch behaviour unchanged. Restoring the flags after `initList()` means the adapter already holds its seven rows, so I can flip `isEnable` in place and call `notifyDataSetChanged`, just as `onItemClick` does. I could instead teach `PickerView` to save its own state, but that class lives elsewhere and probably serves other screens, and the weekday flags would still need handling here anyway.

Edge cases: `getString` with a default falls back to the original value if a key is absent or null, so a missing picker value keeps its default. The flag array is applied only up to the shorter of its length and `mAdapter.getCount()`, which guards against a mismatch. A null array is skipped. The result intent, its keys and the result code 100 stay as they are, so the caller sees no difference.

Example: ticking rows 2 and 5 with 07:15–22:45, then rotating. Today that gives 06:00–23:00 and no ticks. After the fix the pickers read 07:15 and 22:45, and saving still returns `[2,5,0,0,0,0,0]`. A test should rotate the activity with a non-default range and some ticked days, then check the returned extras.

@@ -78,6 +78,23 @@
         mEndHours.setSelected("23");
         mEndMinute.setSelected("00");
 
+        // After a recreation (e.g. rotation) the user's previous times and ticked days come back.
+        if (savedInstanceState != null) {
+            mStartHours.setSelected(savedInstanceState.getString("startHours", "06"));
+            mStartMinute.setSelected(savedInstanceState.getString("startMinute", "00"));
+            mEndHours.setSelected(savedInstanceState.getString("endHours", "23"));
+            mEndMinute.setSelected(savedInstanceState.getString("endMinute", "00"));
+
+            boolean[] enabled = savedInstanceState.getBooleanArray("weekEnabled");
+            if (enabled != null) {
+                int nCount = Math.min(enabled.length, mAdapter.getCount());
+                for (int i = 0; i < nCount; i++) {
+                    mAdapter.getItem(i).isEnable = enabled[i];
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         // After 50 ms the scroll position is reset to the top, once the initial layout has run.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -117,6 +134,22 @@
         // redraw its enable flag.
         item.isEnable = !item.isEnable;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startHours", mStartHours.getSelectedString());
+        outState.putString("startMinute", mStartMinute.getSelectedString());
+        outState.putString("endHours", mEndHours.getSelectedString());
+        outState.putString("endMinute", mEndMinute.getSelectedString());
+
+        int nCount = mAdapter.getCount();
+        boolean[] enabled = new boolean[nCount];
+        for (int i = 0; i < nCount; i++) {
+            enabled[i] = mAdapter.getItem(i).isEnable;
+        }
+        outState.putBooleanArray("weekEnabled", enabled);
     }
 
     @Override
